Each row in the interventions list opens and closes its details area through its own checkbox, and nothing works on the list as a whole. A screen with many interventions cannot offer one control that opens or closes every details area, nor learn how many are open in order to label it.

Make both possible, with the open and total numbers kept current as rows are toggled and the list is refreshed. A toggle must also change only the entry its row was showing, never whichever entry now holds that position. Existing screens should otherwise behave as before.

The state this needs is already in the right place. Every AdjustmetsData carries a details flag, binding a row sets its checkbox and its moreDetails area from that flag, and a toggle writes the new value back. What is missing is anything that looks at more than one row. The only code that changes a flag sits inside an anonymous checkbox listener created during the bind, so a screen that wants every area open has no entry point on the adapter.

A screen could walk its own list and call setDetailsVisible on each item, since the adapter holds that list by reference. It would then have to remember to refresh the adapter, and it would still not hear about later checkbox taps, because the adapter owns the listener. A control reading "hide all" would go stale at the first tap. Both directions therefore belong in the adapter: setting the whole list, and reporting the state back.

For the first direction I want setAllDetailsVisible, which takes the wanted state, sets the items that differ and refreshes once. A call that finds nothing to change returns without rebinding anything. Beside it, toggleAllDetails serves a single button: it closes everything when every area is open and opens everything otherwise, so a half-open list opens fully first. An empty list counts as not all open, because there is nothing to hide, and toggling it does nothing.

Changing the flags and calling notifyDataSetChanged is preferable to keeping a collection of live row holders and changing their visibility directly. The bind already knows how to draw a row from its flag, including detaching the listener before setChecked, so a rebind after a bulk change cannot run the toggle code. Tracking holders would duplicate that and would need rules for when a holder stops representing its item. Rows that are off screen need no special treatment either, since their items carry the new flag when they are next bound.

For the second direction I add a small listener interface that receives two integers, the number of open areas and the number of rows. Two numbers are enough for a label, for a count, or for disabling the control when the list is empty. The adapter does not decide on any wording. Setting a listener reports the current numbers immediately, so that the control starts out correct instead of waiting for the first tap.

The numbers can change in three ways: a checkbox tap, a bulk change, and the screen altering its list. The third is easy to forget. If the screen removes an open intervention and refreshes, the total and possibly the open count drop with no toggle at all. Overriding notifyDataSetChanged to report after the normal refresh covers that case and the bulk case with one piece of code. A tap reports directly, because it should go on changing only its own row without forcing the whole list to rebind.

I compute the open count from the list each time instead of maintaining a counter. The items are shared with the screen, which can add, remove or alter them without telling the adapter, so a running counter would drift. A pass over the list on each tap or refresh is cheap for a list meant for reading on a phone, and it is skipped entirely when no listener is set.

The adapter also remembers the last pair it reported and stays silent when the pair is unchanged. This avoids pointless callbacks on refreshes that alter only text. It also means that a listener which itself triggers a refresh does not recurse forever, because the second report finds the same numbers. The remembered pair has to be stored before the callback for that to hold, and replacing the listener resets it so that the new one always gets its first report.

The present toggle has a flaw that matters more once counts are reported. It writes to the item captured at bind time and then again to whatever _listDataHeader.get(groupPosition) returns. Its own comment admits that these are the same object only while the list is unchanged since the bind. Take entries A, B and C, all closed, with B bound at position 1. If A leaves the list and B's row is toggled before a rebind, B is opened and so is C, now at position 1. The open count would be 2 of 2 after one tap. Writing only to the captured item gives 1 of 2, which is what the user did.

The same situation with C's row is worse. C was bound at position 2, and after A is gone the list has only positions 0 and 1, so the second write throws an IndexOutOfBoundsException out of the checkbox callback. With only the captured item written, C opens and nothing fails. The cost is that if the screen swaps in new objects and a tap lands before the rebind, the tap no longer carries over to the replacement. That seems right to me, since the row was still showing the old entry.

The code needs a little rearranging to carry this. applyListeners exists, is called at the end of each bind and has an empty body, which makes it the natural home for the checkbox listener. It should take the bound item in place of a position, so that no position is left for the listener to misuse. The choice between VISIBLE and GONE is written out twice today, once for the bind and once for the toggle, and a showDetails helper can serve both. Attaching still comes after the flag is applied, so the order of events in a bind is unchanged.

For ordinary use, consider three entries with only the first open. Today, opening everything takes two taps, and the screen has no word of either. With the new behaviour, a listener set at that point hears 1 and 3 at once. A call to setAllDetailsVisible(true) changes the second and third flags, refreshes once and reports 3 and 3. Unticking the second row then hides that area straight away and reports 2 and 3, and toggleAllDetails from there opens it again instead of closing the other two.

Compatibility is straightforward. CarePlanDetailsActivity builds the adapter from itself and its list of interventions, and that constructor keeps its form. With no listener set, the overridden notifyDataSetChanged does only what it did before, and a tap gives the same visible result. One thing still has to be checked on a device: the swipeable list wraps this adapter, and it probably passes data set notifications through, which the bulk refresh depends on.

Tests should pin the numbers rather than the views: the first report when a listener is set, a bulk open on a mixed list, a second bulk open that reports nothing, an empty list reporting 0 and 0, and a refresh after an item has been removed. One more should bind a row, remove an earlier item from the list, toggle the checkbox, and assert that only the bound item changes and that nothing is thrown.

@@ -5,7 +5,8 @@
  * and restores the checkbox and the details visibility from the item's isDetailsVisible flag. A
  * toggle updates the details area at once and stores the new state on the item. That stored flag
  * is what the next bind of the same position reads back. The list is held by reference and is
- * where this state lives.
+ * where this state lives. All details areas can also be opened or closed together, and a
+ * DetailsStateListener is told how many of them are open whenever that changes.
  */
 package com.elnora.blissapp.modules.careActionPlan.adapters;
 
@@ -31,6 +32,17 @@
 
 public class InteventionAdapter extends BaseSwipeMenuExpandableListAdapter {
 
+    /**
+     * Told how many details areas are open, for example to label a "show all" control.
+     */
+    public interface DetailsStateListener {
+        /**
+         * @param visibleCount number of items whose details area is open, on screen or not
+         * @param totalCount   number of items in the list
+         */
+        void onDetailsStateChanged(int visibleCount, int totalCount);
+    }
+
     private Context _context;
 
     String unit1, unit2;
@@ -38,6 +50,11 @@
      * Backing list for the groups; each item also keeps whether its details area is open.
      */
     private List<AdjustmetsData> _listDataHeader; // header titles
+
+    private DetailsStateListener _detailsStateListener;
+    // The numbers last given to the listener; -1 means that nothing has been reported yet.
+    private int _reportedVisibleCount = -1;
+    private int _reportedTotalCount = -1;
 
 
     public InteventionAdapter(Context context, List<AdjustmetsData> listDataHeader) {
@@ -45,9 +62,20 @@
         this._listDataHeader = listDataHeader;
     }
 
+    /**
+     * Sets the listener for the number of open details areas, or removes it when null is passed.
+     * A new listener is given the current numbers at once.
+     */
+    public void setDetailsStateListener(DetailsStateListener detailsStateListener) {
+        this._detailsStateListener = detailsStateListener;
+        _reportedVisibleCount = -1;
+        _reportedTotalCount = -1;
+        reportDetailsState();
+    }
+
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Fetched by position at bind time and captured by the checkbox listener below.
+        // Fetched by position at bind time; the checkbox listener keeps this item, not the position.
         final AdjustmetsData adjustmetsData = _listDataHeader.get(groupPosition);
 
         final GroupViewHolder groupViewHolder = new GroupViewHolder();
@@ -89,111 +117,173 @@
         // Applies the flag to the details area directly, since no listener reacts to the
         // setChecked above. For example, an item saved as open binds as checked and VISIBLE, and
         // one saved as closed binds as unchecked and GONE.
-        if(adjustmetsData.isDetailsVisible()){
+        showDetails(groupViewHolder, adjustmetsData.isDetailsVisible());
+
+        applyListeners(groupViewHolder, adjustmetsData);
+
+        return new ContentViewWrapper(convertView, false);
+    }
+
+    @Override
+    public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return new ContentViewWrapper(convertView, true);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return this._listDataHeader.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // Zero children per group; the inline details area stands in for expansion.
+        return 0;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return this._listDataHeader.get(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return null;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Items may have been added, removed or changed, so the numbers can differ without any
+        // checkbox having been touched.
+        reportDetailsState();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    @Override
+    public boolean isGroupSwipable(int groupPosition) {
+        // Every group row accepts a swipe; child rows do not.
+        return true;
+    }
+
+    @Override
+    public boolean isChildSwipable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    /**
+     * Opens or closes the details area of every item, including those scrolled off screen.
+     */
+    public void setAllDetailsVisible(boolean visible) {
+        boolean changed = false;
+        for (AdjustmetsData adjustmetsData : _listDataHeader) {
+            if(adjustmetsData.isDetailsVisible() != visible){
+                adjustmetsData.setDetailsVisible(visible);
+                changed = true;
+            }
+        }
+        // The rows on screen pick up their new flag when they are bound again.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every details area if all of them are open, and opens every one otherwise.
+     */
+    public void toggleAllDetails() {
+        setAllDetailsVisible(!areAllDetailsVisible());
+    }
+
+    /**
+     * Returns whether every item has its details area open; false for an empty list.
+     */
+    public boolean areAllDetailsVisible() {
+        return getGroupCount() > 0 && getVisibleDetailsCount() == getGroupCount();
+    }
+
+    /**
+     * Counted from the items each time, because the list is shared and can change outside.
+     */
+    public int getVisibleDetailsCount() {
+        int visibleCount = 0;
+        for (AdjustmetsData adjustmetsData : _listDataHeader) {
+            if(adjustmetsData.isDetailsVisible()){
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private void reportDetailsState() {
+        if(_detailsStateListener == null){
+            return;
+        }
+        int visibleCount = getVisibleDetailsCount();
+        int totalCount = getGroupCount();
+        if(visibleCount == _reportedVisibleCount && totalCount == _reportedTotalCount){
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list is not called endlessly.
+        _reportedVisibleCount = visibleCount;
+        _reportedTotalCount = totalCount;
+        _detailsStateListener.onDetailsStateChanged(visibleCount, totalCount);
+    }
+
+    private void showDetails(GroupViewHolder groupViewHolder, boolean visible) {
+        if(visible){
             groupViewHolder.moreDetails.setVisibility(View.VISIBLE);
         }else{
             groupViewHolder.moreDetails.setVisibility(View.GONE);
         }
+    }
+
+    private void applyListeners(final GroupViewHolder groupViewHolder, final AdjustmetsData adjustmetsData) {
         groupViewHolder.optionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes this row's details visibility right away, without waiting for the list
                 // to rebind.
-                if(isChecked){
-                    groupViewHolder.moreDetails.setVisibility(View.VISIBLE);
-                }else{
-                    groupViewHolder.moreDetails.setVisibility(View.GONE);
-                }
-                // Updates both the item captured at bind time and the item now at that position;
-                // these are one object unless the list changed since the row was bound.
+                showDetails(groupViewHolder, isChecked);
+                // Only the item this row was bound to; another one may hold its position by now.
                 adjustmetsData.setDetailsVisible(isChecked);
-                _listDataHeader.get(groupPosition).setDetailsVisible(isChecked);
+                reportDetailsState();
             }
         });
-
-
-
-        applyListeners(groupViewHolder, groupPosition);
-
-        return new ContentViewWrapper(convertView, false);
-    }
-
-    @Override
-    public ContentViewWrapper getChildViewAndReUsable(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return new ContentViewWrapper(convertView, true);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return this._listDataHeader.size();
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Zero children per group; the inline details area stands in for expansion.
-        return 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public int getGroupType(int groupPosition) {
-        return 0;
-    }
-
-    @Override
-    public int getGroupTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
-
-    @Override
-    public boolean isGroupSwipable(int groupPosition) {
-        // Every group row accepts a swipe; child rows do not.
-        return true;
-    }
-
-    @Override
-    public boolean isChildSwipable(int groupPosition, int childPosition) {
-        return false;
-    }
-
-    private void applyListeners(final GroupViewHolder groupViewHolder, int groupPosition) {
-
-
-    }
-
-
-    /**
-     * Holds the views looked up in one inflated row, which the checkbox listener uses to show or
-     * hide that row's details.
+    }
+
+
+    /**
+     * Holds the views looked up in one inflated row, which showDetails uses to show or hide that
+     * row's details, both at bind time and on a toggle.
      */
     private class GroupViewHolder {
         LinearLayout moreDetails;
